The trends result parser only recognises the misspelled key "montlyMoves". If a response carries the monthly moves under the correctly spelled "monthlyMoves", they are silently skipped. Both spellings should fill the monthly moves, so a future spelling fix does not lose data.

The adapter streams the object's keys once. It matches "trend", "dailyMoves" and "montlyMoves" by exact string comparison and skips every other key with `skipValue`. The monthly branch checks only `name.equals("montlyMoves")`, yet the model's setter is `setMonthlyMoves`. The key looks like a typo that the payload may someday correct. If it does, the corrected key falls through to `jsonReader.skipValue()`, and the result keeps whatever the constructor gave for monthly moves. There is no error, so the loss goes unnoticed.

The smallest fix is to let the existing monthly branch fire for either spelling by widening its condition. The null check, list creation, per-item `MontlyMoveReader.read` loop and `endArray` are then shared. I could copy the whole branch for the new key, but that duplicates a dozen lines for no gain. I keep the old spelling first and unchanged, so current payloads parse exactly as before. Renaming the recognised key outright would break every response that uses the current spelling.

If both keys appear in one object, each occurrence creates a fresh list and calls the setter. The later array therefore replaces the earlier one, as a repeated "trend" key already does. I note this next to the condition. A null under either spelling is consumed and leaves the field alone, as today. The class header comment lists the recognised keys, so it has to mention the alias too. Callers such as `ActivityLevelTrendsParser` pass the reader in the same way and are unaffected.

Take the input {"monthlyMoves":[{...one move...}]}. Today the key is skipped, and the monthly moves stay at the constructor default. Afterwards the setter receives a one-element list. For {"montlyMoves":[]} both before and after, the setter receives an empty list. A test should pin both spellings, the both-keys case where the later key wins, and null under the new spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an ActivityLevelTrendsResult by streaming its keys once with a Gson
- * JsonReader. The array keys "trend", "dailyMoves" and "montlyMoves" are handed, element by
- * element, to a per-item reader in this package, and any other key is skipped whole. The caller
+ * JsonReader. The array keys "trend", "dailyMoves" and "montlyMoves" (also accepted under the
+ * correctly spelled "monthlyMoves") are handed, element by element, to a per-item reader in this
+ * package, and any other key is skipped whole. The caller
  * must position the reader at the opening brace; on return the reader sits just past the matching
  * closing brace, so the call can be nested inside a larger parse.
  */
@@ -69,7 +70,10 @@
                 jsonReader.endArray();
                 continue;
             }
-            if (name.equals("montlyMoves")) {
+            // The key is spelled "montlyMoves"; the corrected spelling "monthlyMoves" is read the
+            // same way so either form fills the monthly moves. If both keys appear, the later
+            // array replaces the earlier one, as with any repeated key.
+            if (name.equals("montlyMoves") || name.equals("monthlyMoves")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
